When several linked workspaces follow the same version group, one change to that group raises a separate notification for each of them, and each has to be acted on alone. Notifications also go stale: an offer for an overtaken revision stays up, and a newer revision with the same changes is never announced. Please raise one notification per group and offered revision, naming the workspaces and their changes, with one click handling them all. Withdraw notifications that no longer apply, and announce each newly offered revision. Wording for a single workspace, the announce-once rule and the results of a check should stay as they are.

The check walks the linked workspaces and does everything for one workspace inside a single pass of the loop: it compares pins, decides whether the difference counts, records it, and raises a notification straight away. Because the announcement sits inside the loop, nothing ever sees two workspaces together. Three workspaces on one group therefore give three balloons that differ only in their list of changes, and three buttons to press.

The second weakness is in what gets remembered. `announced` maps a path to a `List<PinChange>`, and the test for "already told" is `announced.put(path, diffs) == diffs`. The revision being offered plays no part in it, although for a pinned workspace the revision is the whole content of the button.

Take a workspace whose conf records revision 5 while the group is at 6, with one changed package. `advanced` is 6, the record is empty, and the user is offered "Update to revision 6". Then the group moves to 7 with the same difference against the workspace's pins. `advanced` is now 7, but `put` returns an equal list, so the loop continues silently. The balloon still offers 6, and pressing it writes an outdated revision. Under the new lines the record holds the revision too, so the finding for 7 differs from the one for 6, the old notification is expired and "Update to revision 7" appears.

The third weakness is that nobody keeps the notification object. When a workspace comes out clean, its record is removed, yet the balloon stays because there is no handle to withdraw it with.

All three come from announcing too early and remembering too little, so I separate finding from telling. The loop only collects a `Finding` per path, made of a `Topic` and the changes. The topic is the group plus the revision on offer, with a null revision for workspaces that record none. Once the loop is done, `announce` compares the findings with the record and brings the notifications into line.

I consider keeping the notifications per path and merely adding the revision to the remembered value. That cures the missed revision but leaves the pile of balloons, which is the more visible nuisance. Keying by group alone does not work either: each workspace can carry its own `repositoryOverride`, so two workspaces on one group may see different latest revisions, and a pinned workspace needs another button than an unpinned one. Group plus offered revision is the smallest key under which one button means one thing.

The announce-once rule needs care when notifications are merged. A topic raises a notification only if at least one of its findings is new or different for its path; the notification then covers every workspace still standing under that topic and replaces the earlier one. So if one workspace was announced yesterday and a second joins today, the user gets a single notification about both. If nothing is new, nothing is raised, and a topic that merely loses a workspace stays quiet.

A workspace that could not be judged is a different matter from a clean one. The present code leaves the record alone when the model is missing, the conf does not load, the pins are empty or the group cannot be reached, and I want to keep that, since otherwise going offline would withdraw a valid notification and repeat it later. Each path therefore starts out in `undecided` and leaves it only once the pass knows enough. Records that are neither found nor undecided are dropped, which covers both clean workspaces and ones that are no longer linked.

One skip does change sides. When the conf names another group than the last import used, the pins still cannot be compared, but whatever was announced for the former group no longer applies. Keeping it would be worse now than before, because a merged update could write the old group back into a conf that the user has just moved elsewhere. That path counts as decided without a finding, so its record goes.

The buttons should not act on a list frozen when the notification was built. A balloon can sit there while one of its workspaces is updated by hand and a later check clears it. The action therefore asks `standing` for the current findings of its topic at the moment of the click and handles those. This is also why the label says "Update all to revision 7" rather than giving a count that may have shrunk.

For a single workspace the texts stay exactly as they are, including "Reload" and "Update to revision" followed by the number. For several, the message continues with the number of workspaces and each one's directory name with its own changes in brackets. For group `main` at revision 7 and workspaces `app` and `lib`, the present lines give two messages; the new ones give one that begins "Version group main has moved on to revision 7 for 2 workspaces: app (". If two directories share a name, the full paths are used, since repeated names would not tell them apart.

Two checks can probably overlap, because the periodic start and the activation listener are separate ways in. `announce` is synchronized so that they cannot both treat the same finding as fresh or tangle the map of shown notifications. A slower check could still deliver an older result after a newer one, but the next pass puts that right. The click handler only reads `announced`, which remains a `ConcurrentHashMap`, so it never waits for that lock.

One ordering consequence is worth accepting. An unexpected exception halfway through the loop now means that nothing from that pass is announced, where earlier workspaces used to be announced before it struck. Nothing is recorded either, so no finding is lost as already told. Callers of `check()` still receive every current difference by path, and the marking for re-import still happens only for newly announced workspaces without a recorded revision.

Tests should pin down that two workspaces on one group yield one notification naming both, and that its button reaches both. They should also cover a move from 6 to 7 with equal changes, where the offer for 6 expires and one for 7 appears, a second identical check that stays silent, a clean pass that withdraws the notification, and an unreachable group that leaves it alone. A single workspace should be checked against its present wording.

@@ -11,6 +11,7 @@
 import build.plinto.intellij.settings.engineSettings
 import build.plinto.plugin.BuildFailure
 import build.plinto.repository.api.VersionGroup
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -44,7 +45,9 @@
  * tells the user when the packages or pointers they use have changed.
  *
  * A workspace that records a revision is only offered an update when the group moves past it;
- * one without a recorded revision is marked for re-import and the user is notified.
+ * one without a recorded revision is marked for re-import and the user is notified. Workspaces
+ * that share a group and an offered revision share one notification, which is withdrawn once it
+ * no longer applies to any of them.
  */
 @Service(Service.Level.PROJECT)
 class VersionGroupWatcher(
@@ -55,10 +58,13 @@
     private val lastCheck = AtomicLong(0)
 
     /**
-     * The changes last announced per external project path, so the same set is announced only
-     * once.
-     */
-    private val announced = ConcurrentHashMap<String, List<PinChange>>()
+     * The finding last announced per external project path, so the same one is announced only
+     * once. Notification actions read it to act on what still stands when they are clicked.
+     */
+    private val announced = ConcurrentHashMap<String, Finding>()
+
+    /** The notification last raised per topic; only touched by [announce], under its lock. */
+    private val shown = mutableMapOf<Topic, Notification>()
 
     /** Kicks off the periodic loop; later calls are no-ops. */
     fun start() {
@@ -88,12 +94,15 @@
             // Stamped at the start, so activations arriving while a slow check runs are debounced
             // too.
             lastCheck.set(System.currentTimeMillis())
-            val changed = mutableMapOf<String, List<PinChange>>()
+            val found = mutableMapOf<String, Finding>()
+            // Workspaces this pass could not judge; what was announced for them is left alone.
+            val undecided = mutableSetOf<String>()
             val linked = PlintoSettings.getInstance(project).linkedProjectsSettings
             for (settings in linked) {
                 // Linked settings are assumed to always carry a path; a null here throws and ends
                 // this check.
                 val path = settings.externalProjectPath!!
+                undecided += path
                 // The stored model carries the pins and the group the last import used.
                 val model = imported(path) ?: continue
                 // An unreadable or invalid conf skips the workspace silently instead of failing
@@ -102,9 +111,14 @@
                     runCatching {
                         WorkspaceConfig.load(Path.of(path))
                     }.getOrNull() ?: continue
+                if (model.pinsUsed.isEmpty()) continue
                 // A group that differs from the one last imported means the model is stale;
-                // comparing pins against another group would report false changes.
-                if (model.pinsUsed.isEmpty() || config.versionGroup != model.versionGroup) continue
+                // comparing pins against another group would report false changes. Anything
+                // announced for the former group no longer applies either.
+                if (config.versionGroup != model.versionGroup) {
+                    undecided -= path
+                    continue
+                }
 
                 val latest: VersionGroup
                 try {
@@ -119,6 +133,7 @@
                     LOG.debug("version group check skipped: ${e.message}")
                     continue
                 }
+                undecided -= path
                 val diffs =
                     VersionGroups.changes(
                         model.pinsUsed,
@@ -130,56 +145,109 @@
                 val advanced = latest.revision?.takeIf { config.revision != null && it != config.revision }
                 // Parsed as diffs.isEmpty() || (recorded revision && not advanced): a pinned
                 // workspace at the latest revision reports nothing even if its pins differ.
-                if (diffs.isEmpty() || config.revision != null && advanced == null) {
-                    // A clean pass clears the record: the next real change must be heard about
-                    // again.
-                    announced.remove(path)
-                    continue
-                }
-                // Returned even when already announced, so callers see every current difference.
-                changed[path] = diffs
-                // Announce each set of changes only once.
-                if (announced.put(path, diffs) == diffs) continue
-                if (advanced != null) {
-                    // The workspace pins a revision: only offer to update it.
-                    notifyPinned(path, config.versionGroup!!, advanced, diffs)
-                    continue
-                }
-                // Mark the workspace for re-import and tell the user what changed.
-                val tracker = ExternalSystemProjectTracker.getInstance(project)
-                // Marking dirty lets the auto-import tracker offer a reload alongside the
-                // notification.
-                tracker.markDirty(ExternalSystemProjectId(Plinto.SYSTEM_ID, path))
-                tracker.scheduleChangeProcessing()
-                notify(path, config.versionGroup, diffs)
+                if (diffs.isEmpty() || config.revision != null && advanced == null) continue
+                found[path] = Finding(path, Topic(config.versionGroup, advanced), diffs)
             }
-            changed
-        }
-
-    /**
-     * Tells the user the group has moved past the pinned revision and offers to update the
-     * workspace to it.
-     */
-    private fun notifyPinned(
-        path: String,
+            announce(found, undecided)
+            // Returned even when already announced, so callers see every current difference.
+            found.mapValues { it.value.changes }
+        }
+
+    /**
+     * Brings the notifications in line with a finished check: one per topic with something new
+     * to tell, and none for topics that no longer concern any workspace.
+     *
+     * The lock keeps overlapping checks from announcing the same finding twice.
+     */
+    @Synchronized
+    private fun announce(
+        found: Map<String, Finding>,
+        undecided: Set<String>,
+    ) {
+        // Workspaces that came out clean or are no longer linked lose their record: the next real
+        // change must be heard about again.
+        announced.keys.retainAll(found.keys + undecided)
+        // Announce each finding only once.
+        val fresh = mutableListOf<Finding>()
+        for (finding in found.values) {
+            if (announced.put(finding.path, finding) != finding) fresh += finding
+        }
+        // Withdrawn first, so an offer that has been overtaken makes way for its successor.
+        val current = announced.values.map { it.topic }.toSet()
+        for (topic in shown.keys - current) {
+            shown.remove(topic)?.expire()
+        }
+        for (finding in fresh) {
+            // A workspace that pins a revision is only offered an update.
+            if (finding.topic.revision == null) markForReimport(finding.path)
+        }
+        for (topic in fresh.map { it.topic }.distinct()) {
+            // Covers every workspace of the topic, so it can replace the earlier notification.
+            val notification = notificationFor(topic)
+            shown.put(topic, notification)?.expire()
+            notification.notify(project)
+        }
+    }
+
+    /** Marking dirty lets the auto-import tracker offer a reload alongside the notification. */
+    private fun markForReimport(path: String) {
+        val tracker = ExternalSystemProjectTracker.getInstance(project)
+        tracker.markDirty(ExternalSystemProjectId(Plinto.SYSTEM_ID, path))
+        tracker.scheduleChangeProcessing()
+    }
+
+    /** The announced findings that still stand for the topic, in a stable order. */
+    private fun standing(topic: Topic): List<Finding> =
+        announced.values.filter { it.topic == topic }.sortedBy { it.path }
+
+    private fun notificationFor(topic: Topic): Notification {
+        val findings = standing(topic)
+        return if (topic.revision != null) {
+            pinnedNotification(topic.group!!, topic.revision, findings)
+        } else {
+            reloadNotification(topic.group, findings)
+        }
+    }
+
+    /** Ends a message with the changes and, for several workspaces, whose changes they are. */
+    private fun describe(findings: List<Finding>): String {
+        findings.singleOrNull()?.let { return ": ${it.changes.joinToString()}" }
+        val names = findings.map { Path.of(it.path).fileName?.toString() ?: it.path }
+        // Directory names only help while they differ; otherwise the full paths are shown.
+        val labels = if (names.distinct().size == names.size) names else findings.map { it.path }
+        val details =
+            findings.zip(labels) { finding, label ->
+                "$label (${finding.changes.joinToString()})"
+            }
+        return " for ${findings.size} workspaces: ${details.joinToString("; ")}"
+    }
+
+    /**
+     * Says the group has moved past the pinned revision and offers to update the workspaces to
+     * it.
+     */
+    private fun pinnedNotification(
         group: String,
         revision: Long,
-        changes: List<PinChange>,
-    ) {
+        findings: List<Finding>,
+    ): Notification =
         NotificationGroupManager
             .getInstance()
             .getNotificationGroup(Plinto.NOTIFICATION_GROUP)
             .createNotification(
-                "Version group $group has moved on to revision $revision: ${changes.joinToString()}",
+                "Version group $group has moved on to revision $revision${describe(findings)}",
                 NotificationType.INFORMATION,
             ).addAction(
-                NotificationAction.createSimpleExpiring("Update to revision $revision") {
+                NotificationAction.createSimpleExpiring(
+                    if (findings.size == 1) "Update to revision $revision" else "Update all to revision $revision",
+                ) {
                     // Runs from the notification action, after the check that raised it has
-                    // finished.
-                    updateWorkspace(path, group, revision)
+                    // finished, so it looks up which workspaces the offer still stands for.
+                    for (finding in standing(Topic(group, revision))) {
+                        updateWorkspace(finding.path, group, revision)
+                    }
                 },
-            ).notify(project)
-    }
+            )
 
     /** Rewrites the conf's version group through its document, then refreshes the project. */
     fun updateWorkspace(
@@ -233,26 +301,42 @@
     /**
      * Offers a plain reload for workspaces that record no revision.
      */
-    private fun notify(
-        path: String,
+    private fun reloadNotification(
         group: String?,
-        changes: List<PinChange>,
-    ) {
+        findings: List<Finding>,
+    ): Notification =
         NotificationGroupManager
             .getInstance()
             .getNotificationGroup(Plinto.NOTIFICATION_GROUP)
             .createNotification(
-                "Version group $group changed: ${changes.joinToString()}",
+                "Version group $group changed${describe(findings)}",
                 NotificationType.INFORMATION,
             ).addAction(
-                NotificationAction.createSimpleExpiring("Reload") {
-                    ExternalSystemUtil.refreshProject(
-                        path,
-                        ImportSpecBuilder(project, Plinto.SYSTEM_ID),
-                    )
+                NotificationAction.createSimpleExpiring(if (findings.size == 1) "Reload" else "Reload all") {
+                    for (finding in standing(Topic(group, null))) {
+                        ExternalSystemUtil.refreshProject(
+                            finding.path,
+                            ImportSpecBuilder(project, Plinto.SYSTEM_ID),
+                        )
+                    }
                 },
-            ).notify(project)
-    }
+            )
+
+    /**
+     * What one notification is about: a group and the revision offered, which is null for
+     * workspaces that record none.
+     */
+    private data class Topic(
+        val group: String?,
+        val revision: Long?,
+    )
+
+    /** What a check found for one workspace. */
+    private data class Finding(
+        val path: String,
+        val topic: Topic,
+        val changes: List<PinChange>,
+    )
 
     companion object {
         private val LOG = Logger.getInstance(VersionGroupWatcher::class.java)
